After the server accepts a coupon, the coupon screen only gets a bare success signal. It is not told which coupon was accepted or what it is worth. Every view therefore has to remember what it asked about, and a late reply to an earlier tap can be credited to the wrong coupon. The presenter should remember the accepted coupon's id and amount and let the view ask for them.

Today checkCouponByPrice forwards totalPrice, id and money with the order parameters to the model. On success it calls mView.onCheckCouponByPriceSuccess() with no arguments and drops the String payload. The comment above the call says this outright: the view must remember which coupon it asked about. SelectCouponActivity builds this presenter in createPresenter(), so that activity currently has to keep the pending coupon in its own fields. If the user taps two coupons quickly, the activity's "last asked" value and the reply that arrives need not match.

The natural fix is to pass the coupon to onCheckCouponByPriceSuccess. That changes SelectCouponContract.View and every implementer, which is a wider change than wanted. This presenter already holds the id and money at the moment the request is built. So I let the callback capture them and, on success, record them in two fields: the accepted id and the accepted money. Two getters expose these, plus a public constant meaning "no coupon accepted yet", so a view can read the values inside onCheckCouponByPriceSuccess. Existing views keep working unchanged because the view callback and its timing stay exactly as they are.

Each callback captures its own id and money. A reply therefore records the coupon that request was actually about, not whatever the view tapped last. To capture them, the parameters are declared final. This is compatible with the @Override and with every caller, since final on a parameter does not change the signature. Replies still land in arrival order, so the coupon whose acceptance arrives last is the one recorded. That matches what the server last confirmed.

On failure, the recorded coupon stays as it was, and only onMvpError(msg) runs, as now. A rejected new choice should not erase a coupon the server already confirmed. Before any success, the getters return -1 for the id and 0 for the money. getCouponList is untouched. The comment in checkCouponByPrice that tells the view to remember the coupon becomes false, so I rewrite it to point at the new record instead. A test should cover three cases. First, a success for id 7 and money 500 leaves 7 and 500 readable. Second, a following failure for id 9 keeps 7 and 500. Third, a fresh presenter reports the "none" values.

As an example, take checkCouponByPrice(10000, 7, 500, params) with a successful reply. Today the view receives onCheckCouponByPriceSuccess() and must recall 7 and 500 from its own state. With the change, the same call and reply still trigger onCheckCouponByPriceSuccess(), and the presenter then reports id 7 and money 500. A second call, checkCouponByPrice(10000, 9, 800, params), that fails with message msg still produces onMvpError(msg), and the presenter keeps reporting 7 and 500.

@@ -24,6 +24,18 @@
      */
     private SelectCouponModel model;
 
+    /**
+     * Value reported as the accepted coupon id while no coupon has been accepted yet.
+     */
+    public static final int NO_COUPON_ID = -1;
+
+    /**
+     * Id and money of the coupon the server last accepted through checkCouponByPrice. A failed
+     * check leaves them as they were.
+     */
+    private int acceptedCouponId = NO_COUPON_ID;
+    private int acceptedCouponMoney;
+
     public SelectCouponPresenter() {
         SelectCouponApiService service = NetWorkManager.getInstance().create(SelectCouponApiService.class);
         model = new SelectCouponModel(service);
@@ -45,13 +57,16 @@
     }
 
     @Override
-    public void checkCouponByPrice(int totalPrice, int id, int money, ConfirmOrderParamsBean paramsBean) {
+    public void checkCouponByPrice(int totalPrice, final int id, final int money, ConfirmOrderParamsBean paramsBean) {
         // totalPrice, id and money are forwarded unchanged along with the order parameters. The
         // String payload of a successful reply is ignored and the view gets only a no-argument
-        // signal, so the view must remember which coupon it asked about.
+        // signal; the coupon this request was about is recorded first, so the view can read it
+        // back through getAcceptedCouponId and getAcceptedCouponMoney.
         loadNetData(model.checkCouponByPrice(totalPrice, id, money, paramsBean), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onSuccess(BaseObjectBean<String> bean) {
+                acceptedCouponId = id;
+                acceptedCouponMoney = money;
                 mView.onCheckCouponByPriceSuccess();
             }
 
@@ -61,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * @return id of the coupon the server last accepted, or NO_COUPON_ID if none was accepted
+     */
+    public int getAcceptedCouponId() {
+        return acceptedCouponId;
+    }
+
+    /**
+     * @return money of the coupon the server last accepted, or 0 if none was accepted
+     */
+    public int getAcceptedCouponMoney() {
+        return acceptedCouponMoney;
+    }
 }
